The viewer test is one long method that checks the rows, the status sort, the colours and the reload all in a row. When an early check fails, the later ones never run, and the failure message does not say which part of the viewer broke. Several cases are also untested: that toggling the status column a second time reverses the order (with the colours still following the status), and that a report with no tests leaves the table empty. I would like each behaviour checked on its own, with those missing cases covered as well.

Today the test class has one method, showsTheTestsOfAReportAndSortsThemByStatus. It writes a four-test report with ReportGenerator, loads it into a fresh UiTestResultViewer and checks the four rows. It then toggles the sort on column 2 and checks both the order and the two background colours. Last, it writes a second report, loads it into the same viewer and checks that the table was refilled. Each stage depends on the one before. If the row check fails, JUnit stops at that assertion, so nothing is learned about sorting or reloading. The method name also covers only two of its three concerns.

The fix is to give each behaviour its own test method. Every one of them needs the same four-test report, so the report-writing lines move into a private helper, writeReport. It returns the File and keeps the existing comments about the failure message and the missing duration of removed files. A second helper, show, takes a viewer and a report and does what every test does to load it: setTestManager with a new TestManager, then initGUI. It returns getTable. Most tests then start with a single line, and the assertions stay exactly as they are.

I considered a @BeforeEach that builds the viewer and table into fields. The reload test, though, needs to keep hold of its own viewer and call setTestManager on it a second time. A plain helper that takes the viewer as a parameter fits that better, and it keeps each test readable from top to bottom. The @TempDir field is already per-test, so each test writes its own report.xml without clashing.

The split gives four tests from the old body plus two new ones. showsTheTestsOfAReport keeps the row count and the four row arrays. sortsTheTestsByStatus keeps the single toggle, the order failure, added, removed, success, and the light red and light green checks. refillsTheTableWhenAnotherReportIsLoaded loads the first report, asserts four rows so the later one-row check really proves a refill and not a first fill, and then writes second.xml. Since reportGenerator is no longer a local from earlier in the same method, it now has to be declared there. The comment saying that table is still the JTable taken before remains true, because it is taken from show before the second load.

The first new case toggles column 2 twice. A row sorter from Swing probably flips an already-sorted primary key from ascending to descending, using the same comparator. So the custom status order, which is not alphabetical, should come back exactly reversed: success, removed, added, failure. With the current single-test layout, a comparator that only worked one way would go unnoticed. The same test also checks colours in the reversed view. Row 0 now holds success and should be new Color(127, 255, 127). Row 3 now holds failure and should be new Color(255, 127, 127). In the ascending test, light red sat at row 0 and light green at row 3. Seeing them swap shows that the renderer colours by the status value in the cell, not by view row or model row.

For example, with the four-test report and two toggles, the view gives success at view row 0. That row is model row 0, the weld test, so a model-indexed renderer would happen to pass there. At view row 3, though, the model row is 1, the failed plate test. Under the old single toggle that pair was view 0 and model 1. The two tests together pin the colour to the value from both directions.

The second new case writes a report with only writeHeader(0L, "Empty") and writeFooter(0.0) and expects getRowCount to be 0. Those are the same calls the second report already uses around its one added file, so the generator accepts them in that order. An empty report is a real input, since a run can select nothing. The viewer should not invent rows or fail, and nothing covers that now.

I also thought about a test that sorts by duration. The two 0.0 rows would tie, and the result would then depend on how the sorter breaks ties and on the class the model reports for that column. That is more than this change should assume, so I leave it out instead of pinning something uncertain.

No check gets looser. Every assertion from the old method appears in one of the new methods, with the same expected values. The reload test gains one extra assertion before the second load. The header comment at the top of the class describes what the tests do, so I extend it to mention the reversed sort and the empty report. Its existing sentences, including the one about initGUI refilling rather than appending, stay correct. The row helper and its Javadoc about reading through the view are unchanged.

No imports change: Color, File, JTable, ReportGenerator, EnumTestStatus and the two assertion methods are all already imported. TestManager and UiTestResultViewer are in the same package. The calls in the new tests (toggleSortOrder, prepareRenderer, getCellRenderer, getValueAt, getRowCount) are all used in the same way by the existing body.

@@ -3,7 +3,8 @@
  * checks the rows, sorting and colours of its table. Each row shows the name less its last
  * extension, the duration, the status and the two button labels that TestProperty gives. A second
  * report loaded into the same viewer, followed by initGUI again, checks that the table is refilled
- * rather than appended to.
+ * rather than appended to. A second toggle of the status column must reverse its order, and a
+ * report with no tests must leave the table empty.
  */
 package fr.m2m.capture.testing.gui;
 
@@ -38,8 +39,11 @@
         return values;
     }
 
-    @Test
-    void showsTheTestsOfAReportAndSortsThemByStatus() {
+    /**
+     * Writes a report with one test of each status, in the order success, failure, added,
+     * removed.
+     */
+    private File writeReport() {
         File report = new File(dir, "report.xml");
         ReportGenerator reportGenerator = new ReportGenerator(report, new String[0]);
         reportGenerator.writeHeader(0L, "Review API");
@@ -50,11 +54,19 @@
         // writeRemovedFile takes no duration, and the removed row shows 0.0.
         reportGenerator.writeRemovedFile("gone.xml");
         reportGenerator.writeFooter(3724504.0);
+        return report;
+    }
 
-        UiTestResultViewer viewer = new UiTestResultViewer();
+    /** Loads the report into the viewer and returns the viewer's table. */
+    private JTable show(UiTestResultViewer viewer, File report) {
         viewer.setTestManager(new TestManager(report));
         viewer.initGUI();
-        JTable table = viewer.getTable();
+        return viewer.getTable();
+    }
+
+    @Test
+    void showsTheTestsOfAReport() {
+        JTable table = show(new UiTestResultViewer(), writeReport());
 
         assertEquals(4, table.getRowCount());
         // "weld.capture_acq.yml" loses only ".yml" and keeps ".capture_acq", since removeExtension
@@ -63,6 +75,12 @@
         assertArrayEquals(new Object[] {"1.0" + File.separator + "plate", 1500.0, EnumTestStatus.failure, "Compare", "Use as ref"}, row(table, 1));
         assertArrayEquals(new Object[] {"new", 0.0, EnumTestStatus.added, "Add", ""}, row(table, 2));
         assertArrayEquals(new Object[] {"gone", 0.0, EnumTestStatus.removed, "Remove", ""}, row(table, 3));
+
+    }
+
+    @Test
+    void sortsTheTestsByStatus() {
+        JTable table = show(new UiTestResultViewer(), writeReport());
 
         // One toggle sorts column 2 ascending, and the order checked below, failure, added,
         // removed, success, is not alphabetical.
@@ -76,8 +94,16 @@
         assertEquals(new Color(255, 127, 127), table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getBackground());
         assertEquals(new Color(127, 255, 127), table.prepareRenderer(table.getCellRenderer(3, 2), 3, 2).getBackground());
 
+    }
+
+    @Test
+    void refillsTheTableWhenAnotherReportIsLoaded() {
+        UiTestResultViewer viewer = new UiTestResultViewer();
+        JTable table = show(viewer, writeReport());
+        assertEquals(4, table.getRowCount());
+
         File secondReport = new File(dir, "second.xml");
-        reportGenerator = new ReportGenerator(secondReport, new String[0]);
+        ReportGenerator reportGenerator = new ReportGenerator(secondReport, new String[0]);
         reportGenerator.writeHeader(0L, "Indications");
         reportGenerator.writeAddedFile("other.csv", 2.0);
         reportGenerator.writeFooter(2.0);
@@ -89,4 +115,30 @@
         assertEquals(1, table.getRowCount());
         assertArrayEquals(new Object[] {"other", 2.0, EnumTestStatus.added, "Add", ""}, row(table, 0));
     }
+
+    @Test
+    void aSecondToggleReversesTheStatusOrder() {
+        JTable table = show(new UiTestResultViewer(), writeReport());
+
+        table.getRowSorter().toggleSortOrder(2);
+        table.getRowSorter().toggleSortOrder(2);
+        assertEquals(EnumTestStatus.success, table.getValueAt(0, 2));
+        assertEquals(EnumTestStatus.removed, table.getValueAt(1, 2));
+        assertEquals(EnumTestStatus.added, table.getValueAt(2, 2));
+        assertEquals(EnumTestStatus.failure, table.getValueAt(3, 2));
+        // The colours follow the status shown, so light green is now at the top and light red at
+        // the bottom.
+        assertEquals(new Color(127, 255, 127), table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getBackground());
+        assertEquals(new Color(255, 127, 127), table.prepareRenderer(table.getCellRenderer(3, 2), 3, 2).getBackground());
+    }
+
+    @Test
+    void showsNoRowsForAReportWithoutTests() {
+        File report = new File(dir, "empty.xml");
+        ReportGenerator reportGenerator = new ReportGenerator(report, new String[0]);
+        reportGenerator.writeHeader(0L, "Empty");
+        reportGenerator.writeFooter(0.0);
+
+        assertEquals(0, show(new UiTestResultViewer(), report).getRowCount());
+    }
 }
